When a category is reopened for the same shop, every stock field comes up empty, even though stock counts were saved for it earlier. Users have to retype every number or the save writes the text "null" over them. The saved counts should reappear in their rows.

In onCreate the screen already reads the earlier saved values for this shop and category into categoryValues, using the same key that tempStoreProductsData later writes. Nothing uses them when the rows are built, though. Each stock field starts blank and the stock slot in DataHolder stays null. When the field is visible and entryOption is STOCK_COUNT, a save stores DataHolder.getDataHolder().getProductStock()[i]+"" for every row. So reopening the screen and saving again without retyping replaces a real count such as "12" with "null".

The fix is to put the saved count back into the stock field while the rows are built. It has to happen after the StockTextWatcher is attached. Setting the text then fires afterTextChanged, and that writes the parsed number into the matching stock slot, just as typing would. I don't need to touch the DataHolder arrays directly, and the save path needs no change. I only restore stock when isShowStock is "Y". When the field is hidden and entryOption is STOCK_COUNT, tempStoreProductsData already copies the earlier count from the same index, so nothing is lost there. I am leaving the facing and answer fields alone. Restoring them would mean working out the saved radio state and going through the counter logic, which is a separate change.

The lookup goes in a small helper that returns null whenever there is nothing usable. That covers no saved vector, an index past its end (the product list may have grown since the last save), a null entry, and a stock count that is null, empty or the literal "null" left by an earlier save of an untouched field. Rows are matched by index, the same way tempStoreProductsData's set(i, …) assumes. The length filter is set before the text, so it still applies.

For example, a row saved with stock "12" currently opens empty and saves as "null". With the change it opens showing 12, the stock slot holds 12, and an unchanged save stores "12" again. A row saved as "null" still opens empty and its slot stays null, as today. A test should pin down both cases, plus a saved vector shorter than the product list.

@@ -242,6 +242,12 @@
 					// the shared arrays.
 					StockTextWatcher stockTextWatcher = new StockTextWatcher(editText_stock, i, this);
 					editText_stock.addTextChangedListener(stockTextWatcher);
+					// Shows the stock count saved earlier for this row so reopening the category
+					// keeps it; the watcher copies it into the shared stock array.
+					String savedStock = getSavedStockCount(categoryValues, i);
+					if (savedStock != null && isShowStock.equals("Y")) {
+						editText_stock.setText(savedStock);
+					}
 
 					EdittextWatcher edittextWatcher = new EdittextWatcher(textField, productVector.get(i).getFacing(), i, this);
 					textField.addTextChangedListener(edittextWatcher);
@@ -458,6 +464,21 @@
 		// Writing the vector back to the holder also covers the first save, when categoryArray is
 		// a new vector.
 		UploadAbleDataConteiner.getDataContainer().getCategoryHolder().put(key, categoryArray);
+	}
+
+	/**
+	 * Returns the stock count saved under this screen's key for the given row, or null when
+	 * nothing usable was saved for it.
+	 */
+	private String getSavedStockCount(Vector<PruductsValues> values, int index) {
+		if (values == null || index >= values.size() || values.get(index) == null) {
+			return null;
+		}
+		String stock = values.get(index).getStockCount();
+		if (stock == null || stock.equals("") || stock.equals("null")) {
+			return null;
+		}
+		return stock;
 	}
 
 	/**
